Two loops of local-check cases rely on reading back the latest alert's text: the two bad addresses on the forgotten-password screen, and the bad sign-up rows. If a submission raises no alert at all, a leftover alert with the same message still passes. Each refused submission should prove it raised its own alert and kept the player on the screen.

In `forgottenPassword`, the loop over `""` and `"fay@"` types the address, clicks submit and compares `alertText()` with "Please enter a valid email address.". Both cases expect that same message. `alertText()` probably reads whatever alert dialog was shown last. So if the `"fay@"` submission did nothing at all, neither alerting nor sending a request, the alert left by the empty-address case would still be the latest. The assertion would pass, and the domain-less case is not really pinned. The trailing comment only covers a request being sent, because then a "Please wait..." dialog would sit on top. It does not cover silence.

The sign-up loop has the same gap in a weaker form. Its expected texts all differ, so a stale alert would usually be caught. But nothing there shows that the click produced a fresh dialog, and nothing shows that a locally refused row left the player on the form. The test only checks that after the server's duplicate refusal.

I want a check that does not depend on the messages being different. Before each click I capture `ShadowAlertDialog.getLatestAlertDialog()`. After the click I assert that the latest dialog is non-null and is a different instance. Dismissing the dialog and checking `isShowing` would also work, but it depends on how the app reuses its dialogs. The identity check needs only that each refusal builds and shows a new dialog, which is probably what the screens do through a builder. I also add a stay-on-screen check to each loop: `assertFalse(f.isFinishing())` on the forgotten-password screen, and `peekNextStartedActivity()` being null on the sign-up form. Both use calls the file already makes. No new imports are needed, because `AlertDialog` and `assertTrue` are already imported.

Take `"fay@"` where the screen stays silent. Today the latest dialog is still the one from `""`, its text matches, and the case passes. With the new lines, `shown == before`, so `assertTrue` fails. For `"eve@mat"` on the sign-up form, a correct alert passes both ways, and the new lines also confirm that no activity was started. The later server-side steps of both tests stay as they are.

@@ -112,10 +112,16 @@
 				{ "Eve", "M1lls", "eve@mat.test", "secret1", "secret1", "Eve", "Please enter valid last name." } };
 		for (String[] c : cases) {
 			fillForm(s, c[0], c[1], c[2], c[3], c[4], c[5]);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			s.findViewById(R.id.etsignup).performClick();
 			// No waitFor: these alerts must appear at once from checks on the device, before any
-			// request is sent.
+			// request is sent. The click must raise a new dialog, not leave the previous row's
+			// alert as the latest one.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown != null && shown != before);
 			assertEquals(c[6], alertText());
+			// A row refused on the device must also leave the player on the form.
+			assertEquals(null, shadowOf(s).peekNextStartedActivity());
 		}
 		fillForm(s, "Eve", "Mills", "dan@mat.test", "secret1", "secret1", "Eve");
 		s.findViewById(R.id.etsignup).performClick();
@@ -133,8 +139,14 @@
 		// Empty and domain-less addresses must be stopped on the device.
 		for (String bad : new String[] { "", "fay@" }) {
 			type(f, R.id.forgetpassword, bad);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			f.findViewById(R.id.submit).performClick();
+			// Both cases share one message, so each must be checked against a dialog of its own,
+			// not the alert the previous case left behind.
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown != null && shown != before);
 			assertEquals("Please enter a valid email address.", alertText()); // a request would show "Please wait..." on top
+			assertFalse(f.isFinishing());
 		}
 		type(f, R.id.forgetpassword, "nobody@mat.test");
 		f.findViewById(R.id.submit).performClick();
